When the list of tabs reaches this panel a second time, everything is rebuilt even if nothing has changed. The pages start over and the user is thrown back to the starting tab. A failed load also covers tabs that already work, a list that leaves no tabs shows blank content, and a tab strip hidden for a single tab never returns.

Unchanged tabs should stay untouched. When tabs do change, the user should stay on the tab they moved to, if it still exists. Answers meant for replaced pages should be ignored. For tab type 4, setInitialTabKey should also work once tabs are up.

setupTabs treats every delivery as the first one. It filters the incoming tabs, switches the loading view to CONTENT, creates a new PageFragment for each tab, puts a new CallbackDispatcher in place of the old one and selects a position computed from initialTabKey. Nothing in it records what is already on screen, so it cannot tell a repeat from a change.

The callback that feeds it is called onPartial and carries a completed flag, which suggests that a single load can probably deliver more than once. loadTabs is also public and can be run again. The releaseAll argument could have told the cases apart, but the method never reads it. I don't want to guess what it means, so I leave the signature alone and compare the tabs themselves.

Take tab type 4 with tabs 1, 2 and 3, initialTabKey 1, and a user who has swiped to tab 3 at position 2. If the same list arrives again, the present code creates three new pages, computes position 0 and calls setCurrentItem(0, false), so the user lands on tab 1. With the new code the filtered list matches what is shown, the view goes to CONTENT and the method returns. The pages, the dispatcher and the position all stay as they were.

Now suppose the second list is 4, 1, 2, 3. Today the loop finds tab 1 at index 1 and opens that. A rebuild really is needed here, but the user's choice should survive it. The pager is at 2 while the panel itself opened position 0, so I take the key at position 2, which is 3, and look it up in the new list. That gives position 3, and the user stays on the same tab even though it has moved.

I compare the pager's position with the one the panel opened, rather than always keeping the current tab, because of the requested tab. If the first list lacks the tab named by initialTabKey and the second has it, today's code opens it on the second delivery. That should still happen when the user has not moved. Only a position that differs from the opened one counts as a choice. With no choice made, the rule is the old one: the requested tab for type 4, otherwise the first tab.

A page change listener could record the same information, but it would also fire for the panel's own setCurrentItem calls and would need a flag to ignore them. Reading getCurrentItem just before the pages are taken down is enough, and it adds no registration to undo.

Leaving an unchanged list alone has a side effect on setInitialTabKey. Today it only stores the key, and the next delivery applies it. If an identical delivery no longer rebuilds, a key set after the tabs are up could wait forever. So for type 4 the method opens the tab at once when it is among those shown, and forgets the earlier user choice. If the tab is absent, the key is stored and the user's place stays. Other tab types ignore the key today and still do.

Equality needs care. I do not know whether TabType defines equals, so I compare ids and names position by position, which also catches reordering. Each page is given pageName when it is created, so a different pageName has to force a rebuild too; otherwise the kept pages would carry an outdated tag.

Before a rebuild I clear the pager's adapter. The tab layout then goes through the same sequence as on the first build, instead of being set up against the outgoing pages. What remains to be checked is how FragmentListAdapter treats fragments left by a previous adapter. That question already exists for any rebuild today, and skipping needless rebuilds makes it come up less often.

Two display faults sit in the same path. With exactly one tab the strip is set to GONE, and the other branch never makes it visible again, so a list growing from tab 1 to tabs 1 and 2 keeps the strip hidden. The new code sets it to VISIBLE whenever there is more than one tab. And when the filter removes every tab, today's code still selects CONTENT with no pages behind it. The new code takes down any old pages and shows the EMPTY state, the same one loadTabs already uses for the ALL result. The filter keeps its meaning: names in tabKeys appear only with showAll, all others only without it.

A load that ends without a list is handled in the first callback of loadTabs, which always switches to ERROR, EMPTY or FAILED. That makes sense when there is nothing to show, but it hides usable tabs if they came from an earlier delivery. When tabs are up I return to CONTENT instead. The cost is that the user does not hear about the failed refresh, which I find better than losing a working panel.

Replacing pages also raises the question of late answers. queryThumbs and loadPage pass their results on by tab key alone, so an answer to a page that is gone would be delivered to the new page of the same tab, which probably asks for its own content as well. A number that changes with every replacement, captured when the request starts, lets both callbacks drop such answers. Checking only that the key still exists would miss exactly this case. When an unchanged list arrives the number stays the same, so loads in progress still reach their page.

Downloads are different, because a picked item matters even if its tab has disappeared. The marking and reporting of the latest pick therefore stays under the existing dispatcher check. Only the page updates for completion, failure and progress now require the tab to be shown. For the same reason, taking down the pages leaves an empty dispatcher behind instead of null: reportItemEvent does nothing without one. onDestroy does clear everything, including the kept tab, so a panel opened anew starts at its usual place.

Tests should deliver the same list twice after a swipe and check that the position and the dispatcher instance are unchanged. They should then cover a reordered list, a list without the user's tab, an empty result followed by tabs again, and growth from one tab to two. Two more are worth pinning: a requested tab that first appears in the second list opens if the user has not moved, and a page answer started before a rebuild never reaches the dispatcher.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.camera.DragLayout;
 import app.camera.DragViewLayout;
@@ -78,6 +78,21 @@
 
     public boolean showAll = false;
 
+    // The tabs that have pages in the pager, in pager order.
+    private final List<TabType> shownTabs = new ArrayList<>();
+
+    // The page name that was handed to the pages of shownTabs.
+    private String shownPageName;
+
+    // The pager position the panel opened by itself; any other position was picked by the user.
+    private int openedPosition = 0;
+
+    // The id of the tab the user moved to, or null while there is no such choice.
+    private Integer keptTabKey = null;
+
+    // Changes whenever pages are replaced, so that answers meant for older pages can be dropped.
+    private int pageRound = 0;
+
     static {
         StringDecoder.decode("");
         PAGE_SIZE = 7;
@@ -185,6 +200,11 @@
         viewPager = null;
         context = null;
         dispatcher = null;
+        shownTabs.clear();
+        shownPageName = null;
+        openedPosition = 0;
+        keptTabKey = null;
+        pageRound++;
     }
 
     @Override
@@ -219,6 +239,20 @@
 
     public void setInitialTabKey(int tabKey) {
         this.initialTabKey = tabKey;
+        // Only tab type 4 opens at a requested tab.
+        if (tabType != 4) {
+            return;
+        }
+        if (shownTabs.isEmpty()) {
+            keptTabKey = null;
+            return;
+        }
+        int position = findTab(shownTabs, tabKey);
+        if (position >= 0) {
+            keptTabKey = null;
+            openedPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final void setupTabs(List<TabType> tabs, Boolean releaseAll) {
@@ -226,35 +260,101 @@
             return;
         }
 
+        List<TabType> filterTabs = selectTabs(tabs);
+        dragLayout.setDragEnable(true);
+
+        if (filterTabs.isEmpty()) {
+            releasePages();
+            loadingView.setLayoutState(LoadingView.State.EMPTY);
+            return;
+        }
+
+        loadingView.setLayoutState(LoadingView.State.CONTENT);
+        if (isShowing(filterTabs)) {
+            return;
+        }
+
+        releasePages();
+        int position = choosePosition(filterTabs);
+        buildPages(filterTabs);
+        buildTabViews(filterTabs, position);
+
+        shownTabs.addAll(filterTabs);
+        shownPageName = pageName;
+        openedPosition = position;
+    }
+
+    // Tabs named in tabKeys are shown only with showAll; otherwise only the remaining tabs are shown.
+    private List<TabType> selectTabs(List<TabType> tabs) {
         List<String> defaultList = Arrays.asList(tabKeys);
-
-        List<TabType> filterTabs = new ArrayList<>();
-        List<TabType> otherTabs = new ArrayList<>();
-
-        // Tabs named in tabKeys are shown only with showAll; otherwise only the remaining tabs are shown.
+        List<TabType> selected = new ArrayList<>();
         for (TabType tab : tabs) {
-            if (defaultList.contains(tab.getName())) {
-                if (showAll) {
-                    filterTabs.add(tab);
-                }
-            } else {
-                otherTabs.add(tab);
-            }
-        }
-
-        if (!showAll) {
-            filterTabs = otherTabs;
-        }
-
-        dragLayout.setDragEnable(true);
-        loadingView.setLayoutState(LoadingView.State.CONTENT);
+            if (defaultList.contains(tab.getName()) == showAll) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    // True when the pager already holds pages for exactly these tabs, in this order.
+    private boolean isShowing(List<TabType> tabs) {
+        if (tabs.size() != shownTabs.size() || !Objects.equals(pageName, shownPageName)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            TabType shown = shownTabs.get(i);
+            int key = tabs.get(i).getId();
+            if (key != shown.getId() || !Objects.equals(tabs.get(i).getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findTab(List<TabType> tabs, int tabKey) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).getId() == tabKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPage(int tabKey) {
+        return dispatcher != null && findTab(shownTabs, tabKey) >= 0;
+    }
+
+    // The tab the user moved to comes first, then the requested tab, then the first one.
+    private int choosePosition(List<TabType> tabs) {
+        int position = keptTabKey == null ? -1 : findTab(tabs, keptTabKey);
+        if (position < 0 && tabType == 4) {
+            position = findTab(tabs, initialTabKey);
+        }
+        return Math.max(position, 0);
+    }
+
+    // Takes the current pages out of the pager and keeps the key of the tab the user moved to.
+    private void releasePages() {
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current != openedPosition && current < shownTabs.size()) {
+            keptTabKey = shownTabs.get(current).getId();
+        }
+        shownTabs.clear();
+        openedPosition = 0;
+        pageRound++;
+        viewPager.setAdapter(null);
+        // An empty dispatcher, not null: a running download must still be reported when it ends.
+        dispatcher = new CallbackDispatcher(new HashMap<Integer, PageFragment>());
+    }
+
+    private void buildPages(List<TabType> filterTabs) {
         ArrayList<StoreTabFragment> fragments = new ArrayList<>();
         HashMap<Integer, PageFragment> pageFragmentArrayList = new HashMap<>();
 
-        int index = 0; int position = 0;
-        Iterator<TabType> iterator = filterTabs.iterator();
-        while (iterator.hasNext()) {
-            TabType tab = iterator.next();
+        for (TabType tab : filterTabs) {
             PageFragment fragment = new PageFragment(tab.getId(), tab.getName(), false);
             fragment.setLoadOnCreate(showAll);
             fragment.setCallback(new TabCallback());
@@ -264,12 +364,6 @@
             pageFragmentArrayList.put(tab.getId(), fragment);
             fragments.add(storeTabFragment);
             tabLayout.addTab(tabLayout.newTab());
-            if (tabType == 4) {
-                if (initialTabKey == tab.getId()) {
-                    position = index;
-                }
-            }
-            ++index;
         }
 
         tabLayout.setupWithViewPager(viewPager, false);
@@ -280,18 +374,23 @@
             StickerUtils.removeFromParent((ViewGroup) viewPager.getParent());
         }
         dispatcher = new CallbackDispatcher(pageFragmentArrayList);
+    }
+
+    private void buildTabViews(List<TabType> filterTabs, int position) {
         if (filterTabs.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < filterTabs.size(); ++i) {
-                final View root = LayoutInflater.from(context).inflate(R.layout.a39, tabLayout, false);
-                TextView text = root.findViewById(R.id.b4n);
-                text.setText(filterTabs.get(i).getName());
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(text);
-            }
-            viewPager.setCurrentItem(position, false);
-        }
+            return;
+        }
+        // An earlier list with a single tab may have hidden the strip.
+        tabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < filterTabs.size(); ++i) {
+            final View root = LayoutInflater.from(context).inflate(R.layout.a39, tabLayout, false);
+            TextView text = root.findViewById(R.id.b4n);
+            text.setText(filterTabs.get(i).getName());
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(text);
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public final void reportItemEvent(int tabKey, String tag, DownloadItem node) {
@@ -325,6 +424,11 @@
             @Override
             public void onSuccess(LoadResult state) {
                 if (!isReady()) {
+                    return;
+                }
+                // Tabs that are already up stay usable when a later load brings no list.
+                if (!shownTabs.isEmpty()) {
+                    loadingView.setLayoutState(LoadingView.State.CONTENT);
                     return;
                 }
                 switch (state) {
@@ -360,15 +464,20 @@
     }
 
     public final void queryThumbs(int tabKey, int query) {
+        final int round = pageRound;
         ViewController.INSTANCE.queryThumbs(context, tabKey, query, THUMB_SIZE, 5, new LoadCallback<List<DownloadItem>>() {
             @Override
             public void onSuccess(LoadResult state) {
-                dispatchTabItem(state, tabKey);
+                if (round == pageRound) {
+                    dispatchTabItem(state, tabKey);
+                }
             }
 
             @Override
             public void onPartial(List<DownloadItem> result, boolean completed) {
-                appendItems(result, completed, tabKey);
+                if (round == pageRound) {
+                    appendItems(result, completed, tabKey);
+                }
             }
         });
 
@@ -410,15 +519,20 @@
     }
 
     public final void loadPage(int tabKey, int query) {
+        final int round = pageRound;
         ViewController.INSTANCE.loadPage(context, tabType, tabKey, PAGE_SIZE, query, new LoadCallback<List<PageItem>>() {
             @Override
             public void onSuccess(LoadResult type) {
-                dispatchTabItem(type, tabKey);
+                if (round == pageRound) {
+                    dispatchTabItem(type, tabKey);
+                }
             }
 
             @Override
             public void onPartial(List<PageItem> result, boolean completed) {
-                appendFromPaging(result, completed, tabKey);
+                if (round == pageRound) {
+                    appendFromPaging(result, completed, tabKey);
+                }
             }
         });
     }
@@ -449,7 +563,10 @@
                                 downloadButton.setPath(target);
                                 reportItemEvent(sticker, tag, downloadButton);
                             }
-                            dispatcher.onComplete(sticker, downloadButton.getId(), target);
+                            // The tab may have gone from the list while the download ran.
+                            if (hasPage(sticker)) {
+                                dispatcher.onComplete(sticker, downloadButton.getId(), target);
+                            }
                         }
                     }
                 }
@@ -457,7 +574,7 @@
                 @Override
                 public void onFail(DownloadTask result) {
                     if (isReady()) {
-                        if (dispatcher != null) {
+                        if (hasPage(sticker)) {
                             dispatcher.onFail(sticker, downloadButton.getId(), result);
                         }
                     }
@@ -471,7 +588,7 @@
                 @Override
                 public void onProgress(int progress) {
                     if (isReady()) {
-                        if (dispatcher != null) {
+                        if (hasPage(sticker)) {
                             dispatcher.updateProgress(sticker, downloadButton.getId(), progress);
                         }
                     }
